When the screen is left while the seamless confirm dialog is open, the dialog closes itself and the caller hears nothing, neither confirm nor cancel. A caller waiting for the answer cannot tell an abandoned question from one still open, so it may wait forever.

Let a caller ask to be told when the dialog goes away unanswered. That result must arrive the same way as the others, carry the same TellaDorInfo, and be clearly distinct from either button. An answered dialog must report only its button. Callers that do not ask for this must see no change.

The dialog reports back in one place, deliverResult, and today only a button click leads there from inside the fragment. onPause calls dismissAllowingStateLoss and then super.onPause, and sends nothing on the way. The comment above it says so openly: the caller gets neither confirm nor cancel. Back and outside taps are blocked by isCancelable = false, so leaving the screen is the ordinary way for the question to vanish without an answer.

That silence is the problem. A caller that has started something and waits under its request key sees the same thing whether the dialog is still open or already gone. Keeping the dialog alive across a pause would be another way out, but the comment in onPause states that the fragment is meant to end when the activity is hidden, and I have no reason to overturn that. What is missing is the report, so I add the report and leave the dismissal where it is.

I make it opt-in through a boolean argument, ARG_REPORT_UNANSWERED, read in onCreate next to the two required ones. Sending the extra result to everybody would be shorter, but an existing listener could then receive a button id it has never met, and it would probably fall into whatever branch handles anything that is not confirm. Bundle.getBoolean gives false for a missing key, so a caller that passes only "tag" and "tellaDorInfo" keeps the present silence, and the two requireNotNull checks are untouched.

The result keeps its shape. SeamlessConfirmResultListener casts the value under "BUNDLE_KEY_SEAMLESS_CONFIRM" straight to SeamlessConfirmResult, so a bundle with some other key, or none, would break that cast. I therefore send the same class with a buttonId that no button uses. The platform's ids are -1 for positive, -2 for negative and -3 for neutral, and BUTTON_NONE is 0. Reusing -2 would be tempting, but it would claim that the user declined when they merely went away. An isAnswered property on the result spares callers from comparing against the constant; it is computed from buttonId, has no backing field, and so adds nothing to what is parcelled.

The trap is that onPause does not only mean that the screen was left. Tapping a button closes the alert, which removes the dialog fragment, and a resumed fragment that is removed is paused on the way out. Without a guard, an opted-in caller would get the button first and then a false "unanswered" right behind it. The resultSent flag closes that gap: deliverResult sets it, and onPause reports only while it is still false. It is set before setFragmentResult because a started listener can run inside that call and may itself cause the fragment to be removed.

In onPause the report goes out before the dismissal, while the fragment is certainly still attached to its manager, which setFragmentResult needs. Routing it through deliverResult means that the request key, the bundle key and the TellaDorInfo are the same as for a tap. SeamlessConfirmClickListener also calls deliverResult(which), and that call keeps its signature and its effect; it simply marks the dialog as answered too.

Two examples show the difference. If the user taps the positive button, which is -1, and the caller gets a result with buttonId -1 both today and afterwards; with the option on, the pause that follows finds resultSent true and stays quiet. If the user presses Home instead, the present onPause dismisses and the caller gets nothing. With the option on, the caller gets buttonId 0 and isAnswered false, together with the TellaDorInfo it passed in. With the option off, it still gets nothing.

Some pauses are less obvious. A rotation that recreates the activity, another activity coming on top, or the caller removing the dialog itself all pass through onPause and count as unanswered, which is right because the dialog is gone in each case. The fragment manager delivers at once to a listener that is started and otherwise holds the result for the key, so a caller that opts in should be ready to receive it while its own screen is pausing. Whether SeamlessConfirmResultListener treats 0 sensibly still has to be checked before any of its users turns the option on.

Tests should pin down four cases: with the option on, moving the fragment out of the resumed state yields exactly one result with BUTTON_NONE and the original TellaDorInfo; with it on, each button yields exactly one result with its own id; with it absent, leaving yields none; and isAnswered is true for -1 and -2 and false for 0. The comment beside isCancelable also needs new wording, since it says that results come only from the two buttons.

@@ -15,13 +15,27 @@
 /**
  * Dialog that asks the user to confirm and reports the pressed button, together with the
  * TellaDorInfo it was given, through the fragment result API.
+ *
+ * A caller that sets [ARG_REPORT_UNANSWERED] is also told when the dialog goes away without an
+ * answer, for example because the screen was left.
  */
 internal class SeamlessConfirmDialogFragment : DialogFragment() {
 
-    internal companion object
+    internal companion object {
+        /**
+         * Optional boolean argument. When true, a dialog that closes unanswered sends a result
+         * whose buttonId is [BUTTON_NONE]; when false or missing, it closes silently.
+         */
+        const val ARG_REPORT_UNANSWERED = "reportUnanswered"
+
+        /** buttonId of an unanswered dialog; the DialogInterface button ids are all negative. */
+        const val BUTTON_NONE = 0
+    }
 
     private lateinit var requestKey: String
     private lateinit var tellaDorInfo: TellaDorInfo
+    private var reportUnanswered = false
+    private var resultSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +46,8 @@
             tellaDorInfo = requireNotNull(this.getParcelable("tellaDorInfo")) {
                 "tellaDorInfo must not be null"
             }
+            // Optional: a missing value reads as false, so the dialog closes silently.
+            reportUnanswered = this.getBoolean(ARG_REPORT_UNANSWERED)
         }
     }
 
@@ -41,23 +57,29 @@
             setMessage(R.string.auth_dialog_message)
             setPositiveButton(R.string.auth_dialog_positive) { _, which -> deliverResult(which) }
             setNegativeButton(R.string.auth_dialog_negative) { _, which -> deliverResult(which) }
-            // Back and outside taps cannot close the dialog, so a result is only sent from one of
-            // the two buttons.
+            // Back and outside taps cannot close the dialog, so the user can only answer with one
+            // of the two buttons. Leaving the screen is handled in onPause.
             this@SeamlessConfirmDialogFragment.isCancelable = false
         }.create()
     }
 
     /**
-     * Dismissing before super.onPause means no result is sent when the screen is left; the caller
-     * gets neither confirm nor cancel.
+     * The dialog is dismissed when the screen is left, so it can no longer be answered. The caller
+     * gets neither confirm nor cancel then; if it set [ARG_REPORT_UNANSWERED], it gets a result
+     * with [BUTTON_NONE] instead of silence.
      */
     override fun onPause() {
+        // A button tap closes the dialog and so leads here as well; resultSent keeps an answered
+        // dialog from being reported a second time as unanswered.
+        if (reportUnanswered && !resultSent) {
+            deliverResult(BUTTON_NONE)
+        }
         // Activityが非表示になるとき、フラグメントも終了させる
         dismissAllowingStateLoss()
         super.onPause()
     }
 
-    // 押されたボタンと TellaDorInfo を requestKey で呼び出し元へ返す
+    // 押されたボタン（未回答の場合は BUTTON_NONE）と TellaDorInfo を requestKey で呼び出し元へ返す
     fun deliverResult(buttonId: Int) {
         val requestData = bundleOf(
             "BUNDLE_KEY_SEAMLESS_CONFIRM" to SeamlessConfirmResult(
@@ -65,6 +87,9 @@
                 tellaDorInfo = tellaDorInfo,
             )
         )
+        // Set before sending: the listener may run inside setFragmentResult and remove this
+        // fragment, which leads to onPause.
+        resultSent = true
         // The result goes to whichever listener is registered under requestKey; the bundle key
         // must match SeamlessConfirmResultListener.
         setFragmentResult(requestKey, requestData)
@@ -75,5 +100,9 @@
     internal data class SeamlessConfirmResult(
         val buttonId: Int,
         val tellaDorInfo: TellaDorInfo,
-    ) : Parcelable
+    ) : Parcelable {
+        /** False when the dialog closed without either button being pressed. */
+        val isAnswered: Boolean
+            get() = buttonId != BUTTON_NONE
+    }
 }
